A recording in progress cannot be paused: the recorder has a paused state, but callers have no way to switch it on or off. Let them pause and later continue in the same file, leaving out the audio in between. The reported level should read 0 while paused, so a meter does not freeze on an old value.

The reader loop already knows what to do when paused: a read that arrives while `paused` is true hits the `continue` before `buff_pos+=nread`, so its bytes are overwritten by the next read. But `paused` is a private field that starts false, and no method sets it, so that branch never fires for that reason. The missing piece is a public way to flip the flag, and I want it as two plainly named methods beside the existing start and stop calls.

I prefer using this flag to stopping and restarting the `AudioRecord`. The loop keeps draining the source, so resuming needs no new start and the same file carries on. The flag will be written by the caller's thread and read by the reader thread, so it has to become volatile; otherwise the loop could keep using an old value. The cost is that the audio source stays open during a pause, which the method comment should say.

The level needs care too. `getVolume` is documented as the last level computed by the reader thread, so with the flag alone it would hold whatever was measured just before the pause. I set `lastVolume` to 0 in the loop rather than in the pause method, because a block still being processed when the caller pauses could otherwise write its level after the reset. The zero therefore appears once the next read returns, and it stays after resuming until a full block is measured. The `getVolume` comment has to say this.

Take `buff_pos` at 1500 and a read of 548 bytes. Today `buff_pos` moves to 2048 unless `stopped` is set by the time the read returns. With the recorder paused, it stays at 1500, those bytes are dropped and `lastVolume` becomes 0; after resuming, another 548 bytes bring it to 2048, so one block can join audio from both sides of the pause. Without a pause the path is the same as now. Pausing before starting simply makes the recording begin paused. A test should pin down that paused reads leave `buff_pos` alone, that the level drops to 0, and that resuming continues the count. The final file is probably shorter by the paused time, which is worth checking on a device.

@@ -20,7 +20,7 @@
 	private Context 	context=null;
     private AudioLevelListener levelListener;
 
-	private boolean paused=false;
+	private volatile boolean paused=false;
 	private boolean stopped=false;
 	private int encodeMode=102;
 	private int sampleRate=48000;
@@ -145,7 +145,8 @@
 		               if(stopped)break;
 
 		               // Paused or empty reads do not advance buff_pos, so their bytes are
-		               // overwritten by the next read.
+		               // overwritten by the next read. The level reads 0 while paused.
+		               if(paused)lastVolume=0;
 		               if(paused||nread<=0)continue;
 		               
 		               buff_pos+=nread;
@@ -242,7 +243,23 @@
 
 
 	/**
-	 * Last level computed by the reader thread; 0 until the first full block is read.
+	 * Keeps the audio source open but drops what is read, so nothing is encoded until
+	 * resumeRecording. Called before startRecording, it makes the recording begin paused.
+	 */
+	public void pauseRecording(){
+		paused=true;
+	}
+
+	/**
+	 * Continues in the same file; audio read while paused is left out.
+	 */
+	public void resumeRecording(){
+		paused=false;
+	}
+
+	/**
+	 * Last level computed by the reader thread; 0 until the first full block is read, and from
+	 * a pause until the first full block after resuming.
 	 */
 	public double getVolume()
 	{
